The cache error trace that goes into crash and error reports is bounded: it keeps only the most recent lines, so once errors pile up the older ones silently drop out. A report reader has no way to tell whether the lines shown are all the errors or a small tail of hundreds. I want the cache_log data to state how many cache errors have been logged in total since startup whenever at least one has been, with the recent trace following as before. The count should also be readable from code, so tests and callers can check it directly.

Today the supplier builds a TraceLogger with BUFFER_SIZE of 1024 * 4 and MAX_LINES of 20, and logError formats each SoftError as its category, cause and message joined by spaces before handing the line to that logger. getCustomData ignores its throwable and returns traceLogger.toString(). The trace is deliberately capped, so after more than twenty errors, or after enough long messages to fill the buffer, the earliest lines are probably evicted. That is the right trade-off for report size, but nothing records the eviction. A report with twenty lines looks the same whether there were twenty errors or two thousand. For a cache, that difference is the whole story: a disk that fails on every read looks very different from one that hit a short burst of failures.

The missing piece is a running total that does not depend on the trace's own bounds. I will keep an AtomicInteger, loggedErrorCount, that logError increments on every call, and getCustomData will put a single line of the form total_errors=N in front of the trace. The count is cheap, its size is fixed, and it answers the one question the bounded trace cannot. I use an atomic rather than a plain int because logError is reached from CacheEventLogger's error path, which can probably run on several cache worker threads at once. The supplier is a process-wide singleton, so lost increments would make the number quietly wrong.

I considered putting the count into each trace line, for example prefixing every logged line with its sequence number. That also reveals gaps, but it costs space in a buffer that is already only 4 KB, and a reader has to pick the number out of the newest line to find the total. I also considered adding a separate custom-data key for the count. But the supplier interface exposes exactly one key through getCustomDataKey, and cache_log is something report tooling probably already keys on. A header line inside the same value keeps the key and the trace body unchanged.

The one behaviour I want to keep exactly is the output when nothing has gone wrong. If loggedErrorCount is zero, getCustomData returns traceLogger.toString() unchanged, with no header. A process with a healthy cache therefore reports precisely what it reports today, and an empty trace does not turn into a misleading "total_errors=0" block attached to every unrelated crash. The header only appears once there is something to count.

Some examples with the new lines. With no errors logged, getCustomData(null) returns whatever the empty TraceLogger renders, as now. After three errors, today's output is the three formatted lines; the new output is "total_errors=3", a newline, then those same three lines. After twenty-five errors, today's output shows at most twenty lines with no hint that anything is missing. The new output starts with "total_errors=25", and a reader can see at once that at least five errors are no longer in the trace.

I format the header with StringLocaleUtil.format, the same helper logError already uses, so the formatting stays locale-stable like the rest of the file. The count and the trace are read separately, not under one lock. If an error is logged between the two reads, the trace may hold one more line than the header counts. A report is a snapshot taken while the cache may still be failing, so I accept that small skew rather than adding synchronisation around TraceLogger. I increment before logging, so in the steady state the count is never behind the trace it describes. I also add a public getLoggedErrorCount so tests can assert on the total directly instead of parsing the header.

The file's top comment currently says getCustomData returns the whole trace. That will no longer be the full description, so I update it to explain the counter and the header line and why they exist. The javadoc on the new field explains that it is the only record of errors that fell out of the trace. The class keeps its no-argument constructor and the getInstance singleton path, so CacheEventLogger's construction and its calls to logError need nothing new.

The existing tests read getCustomData(null) and check its contents. They most likely do so with contains-style assertions on the logged text, which still hold because the trace text follows the header unchanged. That still needs to be checked in CacheEventLoggerTest in case it compares the whole string. One more point: the supplier is a singleton shared across tests in the same process, so both the count and the trace accumulate between test cases. That is already true of the trace, and tests should compare counts before and after rather than expect absolute values.

A focused test should log several errors and check that getLoggedErrorCount rises by exactly that many. It should check that getCustomData starts with a total_errors= line matching the count, and that each logged message still appears in the output. A second case should log more than twenty errors and confirm that the header's total exceeds the number of trace lines, which is the gap this feature exists to expose. If the test can get a fresh instance, a zero-error case should confirm that the output equals the bare trace with no header.

@@ -1,7 +1,10 @@
 /*
  * Keeps a small in-memory trace of cache errors and supplies it as custom report data under the
- * key cache_log. logError appends one formatted line per SoftError. getCustomData returns the
- * whole trace and ignores the throwable it is given, so every report gets the same recent history.
+ * key cache_log. logError appends one formatted line per SoftError and counts every error it sees.
+ * getCustomData returns the whole trace and ignores the throwable it is given, so every report gets
+ * the same recent history. Because the trace is bounded, once any error has been logged the data
+ * starts with a total_errors=N line giving the count since startup, so a report shows how many
+ * errors fell out of the trace.
  */
 package com.facebook.ui.media.cache;
 
@@ -13,6 +16,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -29,12 +34,19 @@
 
   private final TraceLogger traceLogger;
 
+  /**
+   * Number of errors passed to logError since this supplier was created. The trace itself only
+   * keeps the most recent lines, so this is the only record of how many errors happened in total.
+   */
+  private final AtomicInteger loggedErrorCount = new AtomicInteger();
+
   @Inject
   public CacheExceptionFlightRecorderDataSupplier() {
     traceLogger = new TraceLogger(BUFFER_SIZE, MAX_LINES);
   }
 
   public final void logError(SoftError error) {
+    loggedErrorCount.incrementAndGet();
     // Each line is the error's category, cause and message, joined by single spaces.
     traceLogger.log(StringLocaleUtil.format("%s %s %s", error.getCategory(), error.getCause(), error.getMessage()));
   }
@@ -46,7 +58,20 @@
 
   @Override
   public final String getCustomData(Throwable e) {
-    return traceLogger.toString();
+    int count = loggedErrorCount.get();
+    if (count == 0) {
+      // Nothing logged yet: keep the data exactly as the trace renders it.
+      return traceLogger.toString();
+    }
+    // The total comes first so a reader can tell how many errors are no longer in the trace.
+    return StringLocaleUtil.format("total_errors=%d\n%s", count, traceLogger.toString());
+  }
+
+  /**
+   * Returns how many errors have been passed to logError, including those no longer in the trace.
+   */
+  public final int getLoggedErrorCount() {
+    return loggedErrorCount.get();
   }
 
   private static volatile CacheExceptionFlightRecorderDataSupplier instance;
